The session has no way to give one name to show for whoever is using the app. getNickName is empty for anonymous users and for accounts without a nickname. The anonymous user's nickname is loaded but never exposed. Screens need a name that always has a sensible value.

Today getNickName calls loadUser and returns the nickName field. That field is only filled from a stored MHRUserBean, so for an anonymous visitor it stays "". A logged-in account that never set a nickname also gets "". The anonymous side is worse. loadAnonUser copies the bean's nickname into anonNickname, but nothing ever returns that field. Any screen that wants to greet the user has to piece the rule together itself: is someone logged in, which bean to read, which fallback to use.

I want two public reads. The first returns the anonymous user's nickname. The second returns a display name with a fixed order of fallbacks. For a logged-in user it is the nickname, else the account name. For an anonymous user it is the anonymous nickname, else the anonymous user name. I will not route the anonymous read through loadAnonUser, even though the existing code suggests it. loadAnonUser also overwrites tokenString with the anonymous token. If the display name were read while someone is logged in, the Authorization value that getSessionKey hands out would silently change. Reading straight from getAnonUser has no such side effect. getAnonUser may still lazily convert an old VisiterBean cache, but it already does that on other paths. The anonymous nickname may be null on the bean, so I pass it through StringUtils.toStringOrEmpty.

I decide "logged in" with userId != -1 after loadUser. getAnonUserId already uses that test, so the two stay consistent. After clearUser, userId is -1 again and the anonymous branch applies. When no anonymous bean exists either, the result is "". None of the existing methods change, so current callers get the same values as before.

Take a logged-in bean with nickname null and userName "reader01". Today getNickName gives "". The new display name gives "reader01". Take an anonymous bean with nickname null and userName "guest_123". There is no anonymous nickname read today; the new display name gives "guest_123". A test should cover both cases. It should also check that tokenString is unchanged after asking for the display name while logged in.

@@ -89,6 +89,12 @@
 		}
 		loadAnonUser();
 		return anonUserId;
+	}
+
+	/** 匿名用户昵称，不改动当前token */
+	public static String getAnonNickname() {
+		MHRAnonyUserBean mhrAnonyUserBean = getAnonUser();
+		return null == mhrAnonyUserBean ? "" : StringUtils.toStringOrEmpty(mhrAnonyUserBean.getNickname());
 	}
 
 	public static void loadAnonUser() {
@@ -159,6 +165,20 @@
 		return nickName;
 	}
 	
+	/** 显示名：登录用户取昵称（无昵称取账户），否则取匿名昵称（无昵称取匿名用户名） */
+	public static String getDisplayName() {
+		loadUser();
+		if (userId != -1) {
+			return TextUtils.isEmpty(nickName) ? account : nickName;
+		}
+		String name = getAnonNickname();
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		MHRAnonyUserBean mhrAnonyUserBean = getAnonUser();
+		return null == mhrAnonyUserBean ? "" : StringUtils.toStringOrEmpty(mhrAnonyUserBean.getUserName());
+	}
+
 	public static int getCachedUserId() {
 		loadUser();
 		return userId;
